Every activity in the app derives from the themed base activity, so its create path runs on every launch, every screen opened and every rotation. Today that path goes back to shared preferences for the theme each time. It also applies the saved night mode only after the activity has been created, which on a cold start with a non-default theme can make the first screen be built twice. Picking the theme that is already selected still writes the preference again. Creating activities should do no needless work, and re-selecting the current theme should change nothing.

The base activity keeps the theme choice under the key "theme" in the "PackageViewer" preferences. `onCreate` first calls `super.onCreate`, then sets `activityContext`, then calls `AppCompatDelegate.setDefaultNightMode(getSavedTheme())`. `getSavedTheme` asks `getPreferences()` for the shared preferences object every time and reads the int, with `MODE_NIGHT_FOLLOW_SYSTEM` as the default. `applyTheme` puts the new value through an editor, calls `apply()`, and then reads it back through `getSavedTheme`. That means a second preferences lookup just to recover a value it already holds.

The costliest part is the order inside `onCreate`. The night mode is set after `super.onCreate`, so the AppCompat delegate has already been set up with whatever default was current. When the process starts, that default is not the saved one. If the user saved `MODE_NIGHT_YES` and the system is in light mode, the first activity is created light. Then `setDefaultNightMode(MODE_NIGHT_YES)` changes the global mode, and AppCompat probably applies it to the active delegates by recreating that activity. The first screen is inflated twice. For the package list, that likely means doing its setup twice on a cold start. Setting the default night mode before `super.onCreate` is the usual way to avoid this. The context is already attached by then, so reading shared preferences at that point is safe. I move `activityContext = this` up with it. The class comment asks subclasses to call `super.onCreate` first, and that stays true: both values are still set inside this `onCreate` before any subclass code runs.

The second cost is the lookup on every create. Each `onCreate` goes through `getSharedPreferences` and `getInt`. Both are cheap once the file is loaded, but they are synchronized and repeated for every screen and every rotation. They also repeat for every activity AppCompat recreates when the mode really does change. The theme is a single process-wide value, and only `applyTheme` ever writes it. So I keep it in a static volatile int, using `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` to mean "not read yet". `getSavedTheme` returns the cached value when it has one, and otherwise reads it once and stores it. The cache is static rather than per instance, because a per-instance field would still read the preferences once for every new activity, and that is the hot path itself.

In `applyTheme` I compare the requested theme with the saved one. Only when they differ do I update the cache and write the preference through the editor. After that I pass `theme` straight to `setDefaultNightMode` instead of reading it back. I keep calling `setDefaultNightMode` even when the theme is unchanged. That preserves today's behaviour if the global default has somehow drifted. AppCompat treats a call with the current mode as a no-op anyway, so it costs nothing. The Javadoc on `applyTheme` says `getSavedTheme` reads back the new value right away. That stops being the reason the code works, so I rewrite it to describe the skip and the cache update.

For edge cases, a stored value equal to `MODE_NIGHT_UNSPECIFIED` would only mean the cache never fills and every call reads the preferences again. That is the same result as today. The menu only ever passes `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`, so this should not happen. The cache can go stale only if something writes "theme" outside `applyTheme`, for example a backup restore into a running process. As far as I can tell nothing in the app does that, though it is worth checking. The volatile field keeps reads and writes visible across threads, although all of this runs on the main thread in practice.

Take a cold start with "theme" = `MODE_NIGHT_YES` while the device is in light mode. Today the launcher activity is created light, `setDefaultNightMode(2)` follows, and the activity is probably rebuilt dark. With the new order the mode is already 2 when the delegate is created, so the activity is built dark once. The preferences are read once, and every later activity gets 2 from the cache. For the second case, a user who is already on follow-system picks the follow-system item again. Today the value -1 is written again, a disk write is scheduled, and the preference is read back. Afterwards nothing is written, and `setDefaultNightMode(-1)` does nothing.

Nothing that callers see changes. `applyTheme`, `setActionBarTitle` and `enableHomeButton` keep their signatures. The package list keeps calling `applyTheme` with the three modes, and the other activities keep calling `super.onCreate` first.

One thing for the existing test helper that reads an activity's night mode: the static cache lives for the whole JVM. A test that clears the preferences between cases would still see the previous theme. The tests should pin down that switching themes through the menu is stored and then applied. They should also check that re-selecting the current theme leaves the stored value and the night mode as they are.

@@ -23,6 +23,12 @@
      */
     protected final String className;
     protected Context activityContext;
+    /**
+     * The saved theme, kept for the whole process once read, so that creating an activity does
+     * not go through shared preferences every time. MODE_NIGHT_UNSPECIFIED means it has not been
+     * read yet. Only applyTheme writes the preference, and it updates this value as well.
+     */
+    private static volatile int cachedTheme = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     public ThemedActivity() {
         className = this.getClass().getName();
@@ -33,7 +39,12 @@
     }
 
     private int getSavedTheme() {
-        return getPreferences().getInt("theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int theme = cachedTheme;
+        if (theme == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            theme = getPreferences().getInt("theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            cachedTheme = theme;
+        }
+        return theme;
     }
 
     /**
@@ -61,14 +72,17 @@
     }
 
     /**
-     * apply() writes to disk later but updates the in-memory preferences at once, so getSavedTheme
-     * reads back the new value right away.
+     * Writes the preference only when the theme differs from the saved one. The cache is updated
+     * at once and apply() writes to disk later, so getSavedTheme returns the new value right away.
      */
     protected void applyTheme(int theme) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("theme", theme);
-        editor.apply();
-        AppCompatDelegate.setDefaultNightMode(getSavedTheme());
+        if (theme != getSavedTheme()) {
+            cachedTheme = theme;
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putInt("theme", theme);
+            editor.apply();
+        }
+        AppCompatDelegate.setDefaultNightMode(theme);
     }
 
     @Override
@@ -78,9 +92,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        activityContext = this;
+        // Set before super.onCreate so the delegate starts in the saved mode instead of switching
+        // to it afterwards, which can recreate the activity that is just being created.
+        AppCompatDelegate.setDefaultNightMode(getSavedTheme());
         super.onCreate(savedInstanceState);
-        activityContext = this;
-        AppCompatDelegate.setDefaultNightMode(getSavedTheme());
     }
 
     @Override
